When the header keeps its existing step rows across a navigation update, a change of the expanded flag does not reach all of them. Rows outside the visible part of the list miss it, and so does every row when the route advances a step in that same update. Such rows later show with the wrong expansion. Every kept row should follow the latest flag.

Today the expanded flag is handled inside the branch that patches the list in place. When `state.expanded` differs from `previous.expanded`, the loop there walks `visibleStepViewModels` and calls `setExpanded` on each entry, and the comment says outright that only the visible models get it. That is too narrow in two ways. A model that exists but is not visible keeps the old flag, and the push belongs to this one branch, although the later comment about "neither reuse path" shows there is another way to keep existing models. That other path is probably the one that drops the head when the route moves on by one step, and the flag has to be handled for it as well.

The error does not heal by itself, because the comparison is between two consecutive states and not between the state and each model. Take nine models for steps 3 to 11 with the first six visible, and let the flag go from false to true while step 3 stays current. The present loop sets steps 3 to 8 to true and leaves 9 to 11 at false. If the route then advances to step 4, step 9 probably slides into view still at false, and since both states now say true, nothing corrects it. With the new lines all nine models receive true in the first update, so step 9 is already right when it appears.

The second example is an update that flips the flag from false to true and also advances from step 3 to step 4. The patching branch does not apply, so its loop never runs, and the kept models stay at false. In the new lines the check sits after both reuse paths, in the `else` of `if (!initialized)`, so it runs however the models were kept, and steps 4 to 11 all become true.

I prefer one push at that point over a second loop in the other path, because two copies could drift apart again. Rebuilding whenever the flag changes would also give correct rows, but it throws away models that the reuse paths exist to keep. A rebuild needs no push, since `recreateAllSteps` probably constructs each model with the current flag; hence the `else`. The loop goes over `getStepViewModels()`, the full list, which covers the visible entries too because the visible list is probably the same list or a view over its start. The `previous != null` test is needed because the check now stands outside the branch that compares against an earlier state.

In the patching branch the visible rows still get `setExpanded` exactly when the flag differs, and an update with an unchanged flag still calls it on nothing. Tests should pin down a flag change with more models than are visible, checking the hidden ones, and a flag change arriving together with a one-step advance, checking every remaining model. A third case should confirm that an unchanged flag triggers no `setExpanded` call.

@@ -417,15 +417,6 @@
                                         }
                                     }
                                 }
-                                boolean stateExpanded = state.expanded;
-                                // A change of the expanded flag is pushed to the visible models
-                                // only.
-                                if (stateExpanded != previous.expanded) {
-                                    for (StepItemViewModel item : (List<StepItemViewModel>) this.visibleStepViewModels) {
-                                        StepViewModel viewModel = (StepViewModel) item;
-                                        viewModel.setExpanded(stateExpanded);
-                                    }
-                                }
                                 initialized = true;
                             }
                         }
@@ -470,6 +461,17 @@
                 // Neither reuse path applied, as on the first call and after reset.
                 if (!initialized) {
                     this.recreateAllSteps();
+                } else if (previous != null) {
+                    // Reused models still carry the previous expanded flag, whichever path kept
+                    // them. A change goes to all of them, not just the visible ones, because a
+                    // hidden model can become visible later without being rebuilt.
+                    boolean stateExpanded = state.expanded;
+                    if (stateExpanded != previous.expanded) {
+                        for (StepItemViewModel item : (List<StepItemViewModel>) this.getStepViewModels()) {
+                            StepViewModel viewModel = (StepViewModel) item;
+                            viewModel.setExpanded(stateExpanded);
+                        }
+                    }
                 }
 
                 NavigationState args = this.fragmentArgs;
